When the bank sends a transaction row that cannot be read, the detail query fails with a raw Java parse error. A DTACCT that is not in "yyyy-MM-dd HH:mm:ss" form, or a missing or non-numeric TRNAMT or BALAMT, surfaces as a bare date-parse, number-format or null error. That message names neither the row nor the field. The page should still be rejected as today. The failure should carry a readable, localised message instead. It should say which row on the page is at fault, which field it is, what value the bank sent and, for the time, which format is expected.

Today the parse method walks every STMTTRN under TRANLIST and reads three values straight into Java types. DTACCT goes through LocalDateTime.parse with the TIME formatter. TRNAMT goes through new BigDecimal. BALAMT also goes through new BigDecimal whenever it is non-empty. None of these calls is guarded. The comments already admit the consequences: a DTACCT in any other format makes LocalDateTime.parse throw and fails the whole page, and a missing TRNAMT makes the BigDecimal constructor throw.

Failing the page is the right outcome, and I keep it. What is wrong is the text that reaches the user. The status code and account-number checks above the loop throw EBExceiptionUtil.serviceException with a ResManager message that names the offending values. A bad row, by contrast, throws a DateTimeParseException, a NumberFormatException or, for a missing element, a NullPointerException, because getChildTextTrim returns null when the child is absent. An operator looking at that cannot tell which of possibly dozens of rows is broken or what the bank actually sent.

I want every row-level conversion to end the same way as the checks before it, with a localised service exception. I route the three reads through two small private helpers at the end of the class. One reads the accounting time and one reads an amount field by name. Each helper takes the STMTTRN element and the row's position on the page. When the text is non-empty and parses, it returns the value. When the text is absent, empty or unparseable, it throws with a formatted message. The time message carries the row number, the raw DTACCT text and the expected pattern. The amount message carries the row number, the field name (TRNAMT or BALAMT) and the raw text. New resource keys DetailImpl_3 and DetailImpl_4 follow the existing DetailImpl_0 to DetailImpl_2 numbering, with the Chinese default text in the same style as the other messages.

I could instead wrap the whole loop body in a single try/catch and rethrow one generic message. That would lose the field name, and it would also swallow failures from MatchRule or other calls that have nothing to do with malformed input. Checking each value where it is read keeps the message precise and leaves every other exception untouched. I also considered skipping bad rows, but that would silently drop transactions from a statement. That is worse than failing loudly, and it would change what callers receive.

The loop is a for-each over getChildren("STMTTRN"), so there is no index. I add a counter that starts at 0 before the loop and is incremented first thing in the body. The numbering is then 1-based and counts rows on the current page only. Rows that parse cleanly are built exactly as before. The debit/credit rule on the sign of amount and on TRNTYPE DEBIT does not change. The BALAMT rule does not change either: blank leaves the balance unset, non-empty is parsed. Only a non-empty but invalid BALAMT now produces the new message instead of a NumberFormatException.

The helpers check emptiness with StringUtils.isEmpty before parsing. A missing element therefore never reaches LocalDateTime.parse or the BigDecimal constructor as null. In the message, a null text is shown as an empty pair of brackets rather than the word null. The catch blocks only catch DateTimeParseException and NumberFormatException and then fall through to the shared throw. That needs java.time.format.DateTimeParseException in the imports. Nothing else is new: ResManager, EBExceiptionUtil, StringUtils and Element are already in use here.

Two comments become false and need mending. The one on TIME says a wrong format makes LocalDateTime.parse throw. The one above the amount logic says a missing TRNAMT makes the BigDecimal constructor throw. Both should now say that the page fails with a message naming the row and the value. The BALAMT comment gains a note about a malformed value.

An example: suppose the third STMTTRN carries DTACCT "2023-05-06T10:11:12". Today the page aborts with a DateTimeParseException about text that could not be parsed at index 10. With the helper it aborts with "第3条明细的记账时间DTACCT[2023-05-06T10:11:12]格式不正确，期望格式：yyyy-MM-dd HH:mm:ss。". A second example is a first row whose TRNAMT element is missing entirely. Today that is a NullPointerException from the BigDecimal constructor. Afterwards it reads "第1条明细的金额字段TRNAMT[]不是有效数字。". A row with TRNAMT "-150.00" behaves identically before and after: debit 150.00, credit 0.

Callers see no signature change. The class is still registered in the metadata as DetailImpl.class, and pack, parse and the paging flags work as before. Paging in particular is untouched, because setCurrentPage and setLastPage run before the loop. So a page that fails on a bad row has already recorded MORE just as it does today.

A test should feed a response with a valid header and several rows, one of them with a malformed DTACCT. It should assert that parse throws the service exception and that the message contains the row number and the raw value. Companion cases should cover a missing TRNAMT, a non-numeric BALAMT such as "1,500.00", and a blank BALAMT, which must still yield a DetailInfo with no balance. A fully valid page should produce the same DetailInfo values as before.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +46,8 @@
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
-     * DTACCT must match this pattern exactly; any other format makes LocalDateTime.parse throw and
-     * fails the whole page.
+     * DTACCT must match this pattern exactly; a missing value or any other format fails the whole
+     * page with a message naming the row and the value the bank sent.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -113,18 +114,21 @@
         if (tranList == null) {
             return new EBBankDetailResponse(details);
         }
+        // Rows are numbered from 1 within this page so that error messages can point at them.
+        int row = 0;
         for (Element trn : tranList.getChildren("STMTTRN")) {
+            row++;
             DetailInfo info = new DetailInfo();
             info.setAccNo(request.getAcnt().getAccNo());
             info.setAccName(request.getAcnt().getAccName());
             info.setCurrency(StringUtils.isEmpty(trn.getChildTextTrim("CURRENCY")) ? currency : trn.getChildTextTrim("CURRENCY"));
-            LocalDateTime time = LocalDateTime.parse(trn.getChildTextTrim("DTACCT"), TIME);
+            LocalDateTime time = parseTransTime(trn, row);
             info.setTransTime(time);
             info.setTransDate(time.toLocalDate());
             // For example, TRNAMT -150.00 gives debit 150.00 and credit 0. 150.00 with TRNTYPE
-            // DEBIT is also a debit of 150.00. 150.00 of any other type is a credit. A missing
-            // TRNAMT makes the BigDecimal constructor throw.
-            BigDecimal amount = new BigDecimal(trn.getChildTextTrim("TRNAMT"));
+            // DEBIT is also a debit of 150.00. 150.00 of any other type is a credit. A missing or
+            // non-numeric TRNAMT fails the page with a message naming the row and the value.
+            BigDecimal amount = parseAmount(trn, "TRNAMT", row);
             if ("DEBIT".equalsIgnoreCase(trn.getChildTextTrim("TRNTYPE")) || amount.signum() < 0) {
                 info.setDebitAmount(amount.abs());
                 info.setCreditAmount(BigDecimal.ZERO);
@@ -132,10 +136,11 @@
                 info.setCreditAmount(amount);
                 info.setDebitAmount(BigDecimal.ZERO);
             }
-            // The balance stays unset when BALAMT is blank.
+            // The balance stays unset when BALAMT is blank; a non-numeric BALAMT fails the page
+            // with a message naming the row and the value.
             String balance = trn.getChildTextTrim("BALAMT");
             if (!StringUtils.isEmpty(balance)) {
-                info.setBalance(new BigDecimal(balance));
+                info.setBalance(parseAmount(trn, "BALAMT", row));
             }
             info.setOppAccNo(trn.getChildTextTrim("CORRELATE_ACCTID"));
             info.setOppAccName(trn.getChildTextTrim("CORRELATE_NAME"));
@@ -177,4 +182,38 @@
     public String getBizDesc() {
         return ResManager.loadKDString("兴业银行-交易明细查询", "DetailImpl_2", "ebg-aqap-banks-cib-dc", new Object[0]);
     }
+
+    /**
+     * Reads DTACCT of one row. A missing or malformed value fails the page with a message that
+     * names the row on this page, the text the bank sent and the expected format.
+     */
+    private static LocalDateTime parseTransTime(Element trn, int row) {
+        String text = trn.getChildTextTrim("DTACCT");
+        if (!StringUtils.isEmpty(text)) {
+            try {
+                return LocalDateTime.parse(text, TIME);
+            } catch (DateTimeParseException e) {
+                // Reported below together with the row number.
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条明细的记账时间DTACCT[%2$s]格式不正确，期望格式：yyyy-MM-dd HH:mm:ss。", "DetailImpl_3", "ebg-aqap-banks-cib-dc", new Object[0]),
+                row, text == null ? "" : text));
+    }
+
+    /**
+     * Reads an amount field of one row. A missing or non-numeric value fails the page with a
+     * message that names the row on this page, the field and the text the bank sent.
+     */
+    private static BigDecimal parseAmount(Element trn, String field, int row) {
+        String text = trn.getChildTextTrim(field);
+        if (!StringUtils.isEmpty(text)) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Reported below together with the row number.
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条明细的金额字段%2$s[%3$s]不是有效数字。", "DetailImpl_4", "ebg-aqap-banks-cib-dc", new Object[0]),
+                row, field, text == null ? "" : text));
+    }
 }
